The code that decides which row of the intensity picker is checked exists three times, once per kind of device. Each copy reads the motor value, tests it against five hand-written ranges, records the former intensity and sets the check mark in the same way. Only the range limits differ, so any fix to the check mark or the recorded value has to be made three times. State that logic once, leaving only the limits specific to each device. Every motor value must still check the same row, show the same mark and record the same former intensity as today.

When a device is present, the row binding splits into three cases: the O2BAND type, buzzer devices, and everything else. Each case parses getCurMotor into a local called temp, runs a five-part condition that pairs a range with a position, and then either marks the row as checked or clears it. The two outcomes are the same in all three cases, down to the radiobutton drawables and the write to O2Constant.formerIntensity. Even a comment in the O2BAND case admits that the same assignment is repeated in each branch.

What really varies is four numbers per case. O2BAND splits at 3, 20, 40 and 60, buzzer devices at 5, 10, 17 and 22, and the default case at 20, 40, 60 and 80, with the first limit becoming 27 when isHave27 is set. Everything else in the conditions is scaffolding: each limit is written twice, once as the top of one band and once as the bottom of the next. Moving a limit means changing two numbers consistently, and a slip would leave a value that checks two rows or none.

So I want each case to supply its limits and nothing more. The motor value is read once ahead of the branching, each branch works out a single checked position, and one block after the branches compares that position with the row being bound. A small private helper turns a motor value and its ascending upper limits into a position, so each limit appears only once and neighbouring bands cannot drift apart.

The helper counts how many limits the value exceeds. A value above none of them lands on position 0, and a value above all four lands on position 4. Limits are inclusive at the top, because the present conditions use less-than-or-equal for the upper end of a band and strictly greater-than for the lower end. The loop therefore has to advance only while the value is strictly greater than the limit; using greater-or-equal would shift every boundary value up by one row.

Zero and negative values need their own answer. Today the lowest band requires temp to be above 0, so no row matches and every row is cleared. Counting limits alone would put such a value on position 0, which would check a row and also overwrite formerIntensity. The helper returns -1 for these values instead. List positions start at 0, so no bound row ever equals it and each one takes the clearing path, as it does now.

Take an O2BAND device with a motor value of 35. Under the present condition only the part for above 20 and up to 40 holds, so position 2 is checked and formerIntensity becomes "35". With the limits 3, 20, 40 and 60, the value exceeds 3 and 20 but not 40, so the count is 2 and the same row is checked with the same string stored. At exactly 60 the present code picks position 3, and the count also stops at 3, because 60 is not greater than 60.

The default case has one wrinkle worth checking by hand, namely the choice between 27 and 20. A value of 25 without isHave27 is above 20 and at most 40, so it checks position 1; with isHave27 it is at most 27 and checks position 0. Passing isHave27 ? 27 : 20 as the first limit gives 1 and 0 respectively. That expression currently appears twice in one condition and needs to appear only once. I leave the call to isLowestAlarm27 where it is, ahead of the branches, so it still runs for every kind of device even though only the default case uses the answer.

Reading the motor value before the device type is tested does not alter what happens with bad input. All three branches already call Integer.valueOf on getCurMotor as their first step, so a string that does not parse throws on every path today and still will. The read stays inside the check that sO2Device is not null, so a missing device still skips the whole section and leaves the check state alone.

I considered pulling only the check-mark handling into a shared method and leaving the three conditions as they are. That would remove the repeated drawables, but the doubled limits would stay, and those are the part most likely to go wrong. Going the other way, a table of limits keyed by device type would be heavier than three cases deserve, and the 27 exception would still need special handling. Passing the limits straight from each branch keeps them beside the comments that already explain the bands. The varargs call creates a tiny array on each bind, which is a negligible cost for a picker with five bands.

I also keep the nested shape of the branches, with the buzzer test sitting inside the outer else. Flattening it would move the explanatory comments around without making the bands any clearer. Those comments describe ranges and positions, and they stay accurate. The one that needs mending is the remark that the assignment appears in all three branches, since it will appear once; the part saying formerIntensity is written only when the checked row is bound still holds and moves with the assignment.

Nothing changes for users of the adapter. IntensityActivity creates it with new IntensityListAdapter(this), and the new helper is private and static, so it adds nothing to the public surface. The side effect on O2Constant.formerIntensity is odd for a binding method, but other code probably relies on it, so I preserve both its timing and its value, including the plain string form of the number.

A test should pin the edges of each band rather than values in the middle. For O2BAND that means 0, 1, 3, 4, 20, 21, 40, 41, 60 and 61; for buzzer devices the same pattern around 5, 10, 17 and 22; and for the default case around 20, 40, 60 and 80, plus 27 and 28 with the lowest-alarm setting on. Each value should check exactly one row, except 0, which should check none and leave formerIntensity untouched.

@@ -87,74 +87,59 @@
         if (O2Constant.sO2Device != null) {
             // 27是临界值，多出这是一个特殊处理
             boolean isHave27 = BranchCodes.isLowestAlarm27();
+            int temp = Integer.valueOf(O2Constant.sO2Device
+                    .getCurMotor());
+            int checkedPosition;
             // For O2BAND devices, motor values above 60, 41 to 60, 21 to 40, 4 to 20 and 1 to 3
             // map to positions 4 down to 0. For example, 35 checks position 2. A value of 0 or
             // below checks no row.
             if ("O2BAND".equals(O2Constant.deviceType)) {
-                int temp = Integer.valueOf(O2Constant.sO2Device
-                        .getCurMotor());
-                if ((temp > 60 && position == 4)
-                        || (temp > 40 && temp <= 60 && position == 3)
-                        || (temp > 20 && temp <= 40 && position == 2)
-                        || (temp > 3 && temp <= 20 && position == 1)
-                        || (temp > 0 && temp <= 3 && position == 0)) {
-                    // formerIntensity is written only when the checked row is bound. The same
-                    // assignment appears in each of the three branches.
-                    O2Constant.formerIntensity = temp + "";
-                    holder.mCheckedTextView.setChecked(true);
-                    holder.mCheckedTextView
-                            .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-                } else {
-                    holder.mCheckedTextView.setChecked(false);
-                    holder.mCheckedTextView
-                            .setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
-                }
+                checkedPosition = findCheckedPosition(temp, 3, 20, 40, 60);
             } else {
 
                 // For buzzer devices, values above 22, 18 to 22, 11 to 17, 6 to 10 and 1 to 5 map
                 // to positions 4 down to 0. For example, 12 checks position 2.
                 if (BranchCodes.isBuzzer(O2Constant.sO2Device)) {
-                    int temp = Integer.valueOf(O2Constant.sO2Device
-                            .getCurMotor());
-                    if ((temp > 22 && position == 4)
-                            || (temp > 17 && temp <= 22 && position == 3)
-                            || (temp > 10 && temp <= 17 && position == 2)
-                            || (temp > 5 && temp <= 10 && position == 1)
-                            || (temp > 0 && temp <= 5 && position == 0)) {
-                        O2Constant.formerIntensity = temp + "";
-                        holder.mCheckedTextView.setChecked(true);
-                        holder.mCheckedTextView
-                                .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-                    } else {
-                        holder.mCheckedTextView.setChecked(false);
-                        holder.mCheckedTextView
-                                .setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
-                    }
+                    checkedPosition = findCheckedPosition(temp, 5, 10, 17, 22);
                 } else {
                     // In the default case the bands are above 80, 61 to 80 and 41 to 60, followed
                     // by either 21 to 40 and 1 to 20, or 28 to 40 and 1 to 27 when isHave27 is
                     // set. For example, a motor value of 25 checks position 1 normally but
                     // position 0 with isHave27.
-                    int temp = Integer.valueOf(O2Constant.sO2Device
-                            .getCurMotor());
-                    if ((temp > 80 && position == 4)
-                            || (temp > 60 && temp <= 80 && position == 3)
-                            || (temp > 40 && temp <= 60 && position == 2)
-                            || (temp > (isHave27 ? 27 : 20) && temp <= 40 && position == 1)
-                            || (temp > 0 && temp <= (isHave27 ? 27 : 20) && position == 0)) {
-                        O2Constant.formerIntensity = temp + "";
-                        holder.mCheckedTextView.setChecked(true);
-                        holder.mCheckedTextView
-                                .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-                    } else {
-                        holder.mCheckedTextView.setChecked(false);
-                        holder.mCheckedTextView
-                                .setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
-                    }
+                    checkedPosition = findCheckedPosition(temp, isHave27 ? 27 : 20, 40, 60, 80);
                 }
+            }
+            if (position == checkedPosition) {
+                // formerIntensity is written only when the checked row is bound.
+                O2Constant.formerIntensity = temp + "";
+                holder.mCheckedTextView.setChecked(true);
+                holder.mCheckedTextView
+                        .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
+            } else {
+                holder.mCheckedTextView.setChecked(false);
+                holder.mCheckedTextView
+                        .setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Finds the row that a motor value checks.
+     *
+     * @param motor       the motor value
+     * @param upperLimits the inclusive upper limits of positions 0 to 3, in ascending order
+     * @return the checked position, or -1 when the value is 0 or below
+     */
+    private static int findCheckedPosition(int motor, int... upperLimits) {
+        if (motor <= 0) {
+            return -1;
+        }
+        int checked = 0;
+        while (checked < upperLimits.length && motor > upperLimits[checked]) {
+            checked++;
+        }
+        return checked;
     }
 
     private static class ViewHolder {
